Opening a video from another app does not always jump into the device's video list. Launched through a media content URI, any video whose path contains a space, bracket or similar character fails to match its scanned entry. The same happens for a file URI whose sender escaped characters differently than we do. The player then opens it as a lone URL, with no next or previous videos. Matching should compare real file paths, however the intent delivered them. Unmatched intents must still reach the player with exactly the string they carry today.

loadMedia turns the launching VIEW intent into a single string, `path`, and uses it for two jobs. It first searches videoList for a scanned video with that path. If that fails, it hands the same string to PlayerActivity under ACTION_SINGLE as "url". The trouble is that `path` arrives in different forms depending on the branch. The media/mms branch reads the DATA column, which is a plain file system path. The attachment branch sets it to outFile.getPath(), also plain. The other-content-host branch takes getData().getPath(), which Uri has already decoded. Only the non-content branch uses getDataString(), which is still percent-encoded.

The lookup assumes the encoded form in every case. It runs each item path through Uri.encode with a long list of allowed characters and patches `{` and `}` by hand. It then strips three spellings of the file scheme from `path` and compares the two case-insensitively. That works for a file URI written exactly the way Uri.encode would write it, and for plain paths that happen to need no escaping. Everything else misses.

Take a media content URI whose DATA column is /storage/emulated/0/Movies/My Trip.mp4, with the same path in videoList. The encoded item becomes /storage/emulated/0/Movies/My%20Trip.mp4, which does not equal the plain /storage/emulated/0/Movies/My Trip.mp4. No item matches, so the player gets ACTION_SINGLE with the raw path and loses the list around it.

A file URI can miss the other way. Suppose the sender writes file:///storage/emulated/0/clip%281%29.mp4 for a scanned clip(1).mp4. The allowed list keeps `(` and `)`, so the encoded item is /storage/emulated/0/clip(1).mp4. The stripped data string is /storage/emulated/0/clip%281%29.mp4, and again no match. Which characters a sender escapes is up to the sender, so guessing the encoding on our side cannot be made reliable.

I see two ways to make both sides agree. One is to keep comparing encoded strings and also encode the plain paths from the content branches. That still depends on the sender's escaping matching Uri.encode, which the second example shows is not a given. The other is to compare in decoded space, and that is what I want. Scanned paths are plain file paths already, three of the four branches produce plain paths, and Uri can decode a file URI for me. Only the data-string branch needs work.

I can't just decode `path` itself. The ACTION_SINGLE fallback must keep passing exactly what it passes today, since PlayerActivity probably relies on the encoded URI for non-file schemes. So I keep `path` as the string for the player and add a separate local, `filePath`, used only for the lookup. Each branch sets it next to `path`. The media branch sets it inside the moveToFirst block, the attachment branch after the copy finishes, and the getPath branch right after getPath. In the data-string branch it comes from a small static helper that decodes file URIs.

The helper parses the string with Uri.parse. When the scheme is not file, or there is no path, it returns the string unchanged. Otherwise it returns getPath(), which decodes the escapes. The old replace calls also accepted file://storage/..., where `storage` lands in the authority slot and the path is only /emulated/0/... . To keep that case working, a non-empty authority is put back as the leading segment. That turns file://storage/emulated/0/a.mp4 into /storage/emulated/0/a.mp4, the same result the replace calls gave. file:/storage/a.mp4 has no authority and yields /storage/a.mp4. file:///storage/... has an empty authority and yields the path as it is.

I am deliberately not decoding arbitrary strings with URLDecoder or Uri.decode. URLDecoder turns `+` into a space, which would break names containing a plus. A plain path with a literal `%`, such as 100%.mp4, is not valid escaping at all. Since only file URIs go through Uri's own parsing, plain paths from the content branches are never decoded a second time.

With the new lines, the first example gives filePath /storage/emulated/0/Movies/My Trip.mp4, equal to the item path. The player opens with ACTION and that item's position. The second example decodes to /storage/emulated/0/clip(1).mp4 and matches as well. A file URI that already matched, like file:///storage/emulated/0/Movies/My%20Trip.mp4, decodes to the plain path and still matches. A path with a literal percent sign from the media branch is compared as it stands and still matches.

The comparison stays equalsIgnoreCase. Case sensitivity is a separate question, and the task is only about encoding. The loop keeps its foundItem structure and the indexOf that follows, so the position sent under ACTION is computed exactly as before. An item with a null path would fail on item.getPath() the same way it failed just after Uri.encode before, so nothing gets worse there. When filePath is null, equalsIgnoreCase just returns false. It can only be null when `path` is also null, in which case the lookup never runs.

The braceless nesting needs care. The final `else` of the attachment test becomes a block so it can set both variables. The attachment if already has its else, so the following `else if` on getDataString() still binds to the content-scheme test. The comment describing that pairing needs rewording, because the final else is no longer a bare `path = getPath()`. The comments saying an empty cursor or a failed copy leaves path null should also say the same of filePath. loadMedia's Javadoc should say that the lookup uses the decoded path while the fallback keeps the original string.

The slashless branch keeps its URLDecoder step. Its result goes through the helper too, but without a file scheme it comes back unchanged. Since it has no slash it cannot match an absolute scanned path, the same as before. http and other non-file URIs also come back unchanged. They fail the lookup and go out under ACTION_SINGLE with the same url as today.

A test should pin several cases. A media content URI whose DATA path contains a space should open with ACTION at the right position. A file URI with %28 and %29 escapes should match clip(1).mp4. file://storage/... and file:/storage/... URIs should still resolve to their scanned item. A mail attachment and a path outside videoList should still produce ACTION_SINGLE with the url unchanged, which the existing player tests already partly check.

@@ -229,30 +229,55 @@
     }
 
     /**
+     * Turns a file URI string into the plain, decoded file system path that scanned videos carry,
+     * so file:///storage/a%20b.mp4 gives /storage/a b.mp4. An authority, such as storage in
+     * file://storage/emulated/0/a.mp4, is kept as the leading path segment. Any other string is
+     * returned unchanged.
+     */
+    private static String toFilePath(String dataString) {
+        Uri uri = Uri.parse(dataString);
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) return dataString;
+        String filePath = uri.getPath();
+        String authority = uri.getAuthority();
+        if (authority != null && authority.length() > 0) filePath = "/" + authority + filePath;
+        return filePath;
+    }
+
+    /**
      * Turns the launching VIEW intent, if any, into a file path or URI string and opens it in
      * PlayerActivity. Content URIs from the media or mms hosts are resolved through their DATA
      * column. Mail attachment hosts are first copied into the Download folder. Other content hosts
      * use the URI path, and non-content URIs use the data string. Exceptions in these lookups are
-     * swallowed, and when no path results nothing is opened.
+     * swallowed, and when no path results nothing is opened. The scanned videos are searched by
+     * the decoded file path, while an unmatched intent still passes the path or data string as it
+     * stands.
      */
     private void loadMedia() {
         String path = null;
-        // These nested ifs have no braces. The final else path = getPath() pairs with the
-        // attachment-host test. The else if on getDataString() pairs with the content-scheme test,
-        // so it handles every non-content data URI.
+        // filePath is the plain, decoded file system path used to look the video up in videoList.
+        // path stays the string handed to PlayerActivity when no scanned video matches.
+        String filePath = null;
+        // These nested ifs have no braces except around the final else, which pairs with the
+        // attachment-host test and uses the already decoded URI path. The else if on
+        // getDataString() pairs with the content-scheme test, so it handles every non-content
+        // data URI.
         if (getIntent().getAction()!=null && getIntent().getAction().equals(Intent.ACTION_VIEW))
             if (getIntent().getData() != null && getIntent().getData().getScheme() != null && getIntent().getData().getScheme().equals("content"))
                 if (getIntent().getData().getHost().equals("media") || getIntent().getData().getHost().equals("mms"))
                     try {
 
                         // Asks the provider for the DATA column and takes the first row's file
-                        // path. An empty cursor leaves path null.
+                        // path. An empty cursor leaves path and filePath null.
                         String[] proj = {MediaStore.Images.Media.DATA};
                         cursor = this.getContentResolver().query(getIntent().getData(), proj, null, null, null);
                         if (cursor != null) {
                             int column_index = cursor
                                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            if (cursor.moveToFirst()) path = cursor.getString(column_index);
+                            if (cursor.moveToFirst()) {
+                                path = cursor.getString(column_index);
+                                // The DATA column already holds a plain file path.
+                                filePath = path;
+                            }
                             cursor.close();
                         }
                     } catch (Exception e) {
@@ -281,15 +306,19 @@
                             int len;
                             while ((len = in.read(buf)) >= 0) out.write(buf, 0, len);
                         }
-                        // path is set only after the whole copy has finished, so a failed copy
-                        // leaves it null.
+                        // path and filePath are set only after the whole copy has finished, so a
+                        // failed copy leaves both null.
                         path = outFile.getPath();
+                        filePath = path;
                     }
                 } catch (Exception e) {
                 } finally {
                     if (cursor != null) cursor.close();
                 }
-                else path = getIntent().getData().getPath();
+                else {
+                    path = getIntent().getData().getPath();
+                    filePath = path;
+                }
             else if (getIntent().getDataString() != null) {
                 path = getIntent().getDataString();
                 // A data string with no slash is treated as URL-encoded and decoded, so a%20b.mp4
@@ -298,13 +327,18 @@
                     path = URLDecoder.decode(path, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                 }
+                // A file URI is matched by its decoded path, so file:///storage/a%20b.mp4 looks
+                // for /storage/a b.mp4. Any other data string is compared as it stands.
+                filePath = toFilePath(path);
             }
         if (path != null) {
             VideoItem foundItem = null;
             // videoList must already be set here. That holds because loadMedia runs only at the
-            // end of updateUI.
+            // end of updateUI. Both sides are plain file paths, so names with spaces, brackets or
+            // other characters that a URI escapes match however the path reached this activity.
+            // Case is still ignored.
             for (VideoItem item : videoList) {
-                if (Uri.encode(item.getPath(), "@#&=*+-_.,:!?()/~'%").replace("{", "%7b").replace("}", "%7d").equalsIgnoreCase(path.replace("file:///storage", "/storage").replace("file://storage", "/storage").replace("file:/storage", "/storage"))) {
+                if (item.getPath().equalsIgnoreCase(filePath)) {
                     foundItem = item;
                     break;
                 }
